The saved-settings test only covers a lamp whose stored row is in manual mode. Nothing checks that a lamp saved in voice mode comes back showing the voice block rather than the self-rotate block, with its sensitivity restored. Add that case, and make seeding a saved row reusable so further restored modes can be tested without copying the SQLite setup.

Today lampFoundAgainGetsItsSavedSettingsBack opens the SQLite file named order inline. It creates the ball table if needed and replaces the row for ADDR with "000332140c80". It then checks that the lamp reports mode 3, speed 50, sensitivity 20, colour 12 and brightness 128, and that rb_manual is checked. So restoration is only exercised for manual mode. The settings test shows that choosing a mode does more than send it to the lamp: voice mode makes ll_voice visible and ll_self gone. Whether a restored voice mode also swaps those blocks is left open, and this is the kind of path that breaks quietly. The lamp state would still be right while the screen shows the wrong settings.

Comparing the seeded row with the one the settings test awaits, "010346280f80", the second byte probably carries the mode. The next bytes are speed, sensitivity, colour and brightness: 0x46 is 70, 0x28 is 40, 0x0f is 15, and 0x80 is 128, all matching that test's asserts. A voice-mode row is then "000232140c80". It is the seeded row with mode 2 in place of 3. Under the present code this row could only be tested by copying the whole try-with-resources block. With a shared seed(String datas) helper, both tests state just the row they need.

I keep the helper next to the other private helpers. It does exactly what the inline code did: it opens or creates the database under getDir("SQLite", 0), uses the same create-if-absent and replace statements, and binds ADDR. The existing test's checks stay as they are. Only its setup becomes seed("000332140c80"), and the comment about seeding before open moves onto the helper because it describes that code. I do not decode the first byte or assert anything about it, since neither row makes its meaning certain. The new row keeps it at 00 like the existing seed.

The new test seeds the voice row, calls open, and asserts lamp.mode() is 2. It then asserts ll_voice is VISIBLE and ll_self is GONE, the same pair the settings test checks after clicking ll_voice_control. Finally it asserts seek_voice's progress and lamp.sensitivity() are both 20. I leave out the other radio buttons, because only rb_manual appears here and I should not guess at ids. I also leave out colour swatches, because rv_color is only shown in manual mode.

The seed replaces any earlier row for ADDR, so the order in which the two tests run does not matter. Each test still calls open first, as the class comment demands, because the view helpers read control.

@@ -136,6 +136,19 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the ball table before open, creating it if absent, so the screen finds a saved row for
+     * this address when it connects. The replace statement overwrites any earlier row with the
+     * same primary key.
+     */
+    private static void seed(String datas) {
+        File db = new File(RuntimeEnvironment.getApplication().getDir("SQLite", 0), "order");
+        try (SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            sql.execSQL("create table if not exists ball(addr text not null primary key, datas text not null)");
+            sql.execSQL("replace into ball values(?,?)", new Object[]{ADDR, datas});
+        }
     }
 
     @Test
@@ -233,15 +246,21 @@
     }
 
     @Test
+    public void lampFoundAgainInVoiceModeShowsTheVoiceBlock() {
+        // The same row as the manual case below, but with mode 2, the mode ll_voice_control sends.
+        seed("000232140c80");
+        open();
+        // A restored voice mode swaps the settings blocks as a click on voice mode does.
+        assertEquals(2, lamp.mode());
+        assertEquals(View.VISIBLE, view(R.id.ll_voice).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_self).getVisibility());
+        assertEquals(20, lamp.sensitivity());
+        assertEquals(20, ((SeekBar) view(R.id.seek_voice)).getProgress());
+    }
+
+    @Test
     public void lampFoundAgainGetsItsSavedSettingsBack() {
-        // Seeds the ball table before open, creating it if absent, so the screen finds a saved row
-        // for this address when it connects. The replace statement overwrites any earlier row with
-        // the same primary key.
-        File db = new File(RuntimeEnvironment.getApplication().getDir("SQLite", 0), "order");
-        try (SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            sql.execSQL("create table if not exists ball(addr text not null primary key, datas text not null)");
-            sql.execSQL("replace into ball values(?,?)", new Object[]{ADDR, "000332140c80"});
-        }
+        seed("000332140c80");
         open();
         // After connecting, the lamp reports the seeded values. The controls match them: manual
         // checked, swatch 11 (colour 12) marked, and the three seek bars set.
